A page fragment can outlive its view: a pager or the back stack destroys the view and later builds a fresh one. When that happens today the page comes back incomplete. Its layout is set up again, but the first-show load never repeats, so the new view stays empty, and a background colour set on the page is gone. A colour set before any view exists is lost too. A rebuilt page should load when it is next shown and keep its colour. While there is no view, the page should not hold the old status bar filler.

The base class mixes two lifetimes. A Fragment instance lives as long as its manager keeps it, while its view can be destroyed and made again several times within that life, for example when a pager detaches a distant page or a replaced page returns from the back stack. `onViewCreated` runs for every such view, so `initImmersionBar` and `initView` run each time. The load does not follow: `updateShown` calls `firstShowLoadData` only while `everShown` is false, sets it to true, and nothing in view setup puts it back.

Take a page that is shown, has its view destroyed, and is then shown again. The first time, `everShown` is false, so `onVisible` runs, the flag becomes true and `firstShowLoadData` runs. The second time there is a newly inflated layout that `initView` has just set up, `onVisible` runs, but `everShown` is still true and the load is skipped. Unless the page happens to reload in its own `onVisible` or refill from its fields, the user gets an empty page.

The colour has the same cause seen from the other side. `setBackgroundColor` goes straight to `view?.setBackgroundColor` and remembers nothing. Called while a view exists, it colours that view only, and the next one comes up with the layout's own background. Called by a creator before the page has a view, the safe call does nothing at all, with no sign that the request was dropped.

So what I want is to tie the load flag to the view and the colour to the fragment. I rename the flag to `viewShown`, because "ever" is exactly the wrong promise, and clear it in `onViewCreated`. After that the same sequence gives false, then true after the first load, then false again when the second view is made, and the next showing runs `firstShowLoadData` for it. A page that merely goes invisible and visible with the same view keeps `viewShown` at true and does not load again, which is the point of the hook.

I considered clearing the flag in `onDestroyView` instead, which looks symmetrical, but it is worse. VideoFra calls `onResume()` itself for its play event, and such a call could probably arrive while the page has no view. With the flag already cleared, that could start a load with nothing to fill and use up the flag before the new view exists. Clearing it as the new view arrives means the load always belongs to a view that is there. Calling `firstShowLoadData` directly from `onViewCreated` is no option either, since a page built off screen would then load without ever being viewed.

For the colour I keep the resource id in `backgroundColorRes`, nullable so that a page that never set one is left alone. `setBackgroundColor` stores it and still colours the current view at once. `onViewCreated` applies it before `initImmersionBar` and `initView`, so a page that picks its own background while setting up its view still has the last word. With a creator that passes some colour before the view exists, the present code leaves the layout's background in place; the new code colours the root when the view is made. I store the resource id and not the resolved colour so that `getcolor` is asked again for each view.

`statusBarView` is the remaining piece of view state kept in a field. It is assigned in `onViewCreated` and would otherwise keep pointing into the destroyed hierarchy until a new one replaces it. I clear it in `onDestroyView`, after the super call. The property is already nullable and already null for layouts without `view_status`, so its type does not change, but a page that reads it after its view is gone now gets null where it used to get a stale view. A subclass that touches it in its own teardown after calling super has to allow for that; I still have to check for such a case.

The change a page author will notice most is that `firstShowLoadData` can now run more than once on one instance. An override that appends to a list held in a field, without clearing it, could show its items twice after a rebuild. MineFra and AllVideoFra keep mutable lists of pages, so their children are the likely ones to go through this, and their loads deserve a look. The KDoc on the hook should state the new contract plainly, and the class comment must stop saying that the load happens the first time the page shows.

A test should drive a small subclass through a fragment manager and count the `firstShowLoadData` calls. Showing, pausing and resuming with one view must give one call. Detaching, attaching and showing again must give two, and the second must come after the second `initView`. A page whose view is rebuilt while it is hidden must still be at one until it is shown.

For the colour, the test should call `setBackgroundColor` once before the view exists and compare the root background on the first and on a rebuilt view; both must have it. One more case should set a different background in `initView` and confirm that it wins. A last check is that `statusBarView` is null after the view is destroyed and is the new filler once the page has a view again.

@@ -12,11 +12,15 @@
 /**
  * Base of the app's pages: shows getLayoutId(), then initImmersionBar and initView. onVisible and
  * onInvisible follow what the user sees (resumed and not hidden), and each onResume of a shown page
- * calls onVisible; the first time the page shows, firstShowLoadData runs, so pages never viewed load
- * nothing.
+ * calls onVisible; the first time a view of the page shows, firstShowLoadData runs, so pages never
+ * viewed load nothing.
+ *
+ * The fragment can outlive its view: a pager or the back stack destroys the view and later has a new
+ * one made from the layout. The new view starts empty, so it is set up like the first one: the same
+ * init calls, the background colour the page was given, and firstShowLoadData once it shows.
  */
 abstract class BaseFragment : Fragment() {
-    /** The layout's status bar filler (id view_status), or null. */
+    /** The layout's status bar filler (id view_status), or null if it has none or there is no view. */
     var statusBarView: View? = null
 
     val act: FragmentActivity
@@ -24,7 +28,12 @@
 
     private var resumed = false
     private var shown = false
-    private var everShown = false
+
+    /** Whether the current view has been shown, and so has had its firstShowLoadData. */
+    private var viewShown = false
+
+    /** The colour resource last given to setBackgroundColor, for views made later; null if none. */
+    private var backgroundColorRes: Int? = null
 
     abstract fun getLayoutId(): Int
 
@@ -40,7 +49,11 @@
 
     open fun onInvisible() {}
 
-    /** Runs once, the first time the page is shown. */
+    /**
+     * Runs once for each view of the page, the first time that view is shown. A page whose view was
+     * destroyed and made again gets this call again, so an override fills the page from the start and
+     * does not add to what it loaded for an earlier view.
+     */
     open fun firstShowLoadData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,9 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewShown = false // a new view is empty, whatever an earlier one had loaded
         statusBarView = view.findViewById(R.id.view_status)
+        // before the init calls, so that a page setting its own background there still wins
+        backgroundColorRes?.let { view.setBackgroundColor(getcolor(it)) }
         initImmersionBar()
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBarView = null
     }
 
     override fun onResume() {
@@ -77,8 +98,8 @@
         shown = now
         if (now) {
             onVisible()
-            if (!everShown) {
-                everShown = true
+            if (!viewShown) {
+                viewShown = true
                 firstShowLoadData()
             }
         } else {
@@ -86,8 +107,12 @@
         }
     }
 
-    /** The page's background colour, from the colour resource [colorRes]. */
+    /**
+     * The page's background colour, from the colour resource [colorRes]. It is kept for later views of
+     * the page too; a call made while there is no view takes effect when one is made.
+     */
     fun setBackgroundColor(colorRes: Int) {
+        backgroundColorRes = colorRes
         view?.setBackgroundColor(getcolor(colorRes))
     }
 }
